Every live-stream ad that comes back in a feed batch is passed to the caller, and a caller has no say in it. A placement that suits only one live card, or none, still gets as many as the network returns. Let a caller limit how many live ads one batch may hold, with zero meaning none. The first ones in order should be kept, and the surplus never announced. If nothing is left, the listener must hear of it through the usual failure reports, with a text of its own. A debug build should log how many were dropped. Without a limit, results stay as they are.

The loop in onFeedAdLoad wraps every returned item and asks isLive about it only to choose a style: 64 for a live ad, the request's requestAdType for any other. After that, both sorts take the same path. Each one goes to onAdLoaded and into nativeAdList, and the list goes to onLoaded. So the loader already knows which ads are live, but the knowledge ends up in a style number and nothing lets the caller act on it.

A caller could filter the list it receives in onLoaded, but that is too late. By then onAdLoaded has already fired for every ad, so a listener that acts on that call has already seen the unwanted ones. The decision has to fall inside the loop, before the announcement. The isLive branch is the natural place, because the question is already asked there and needs no second call.

I want a number and not a plain on/off switch. A switch would serve the placement that wants no live ads, but not the one where a single live card is fine and three are too many. A count covers both: 0 drops them all, 1 keeps the first. Any negative value means no limit, and NO_LIVE_LIMIT, which is -1, gives that default a readable name. The test in the branch is therefore liveLimit >= 0 && liveCount >= liveLimit, which can never be true under the default.

The limit belongs on the loader and not among the parameters of loadFeedAd. Existing callers create the loader with its no-argument constructor and call loadFeedAd on it straight away with an activity or a context. That must go on compiling and giving the same ads, so the signature stays and the field starts at NO_LIVE_LIMIT. Because the loader is created inline, setMaxLiveAds returns the loader, and a caller can slip it in between the constructor and the load call. I could also have put the value on the request, but that class lives elsewhere and probably serves other ad formats that have no use for it.

The SDK answers through a callback, so the field could change between the request and the answer if somebody keeps one loader and uses it again. I copy the field into a final local, liveLimit, just before the request is sent, and the callback reads only that copy. Each request then follows the limit that was set when it was made, and two requests from one loader do not disturb each other. The two counters are locals of onFeedAdLoad, so they start from zero for every batch.

Take a batch of live A, plain B and live C, with requestAdType 5. Under the present lines A gets style 64, B gets 5 and C gets 64; onAdLoaded fires three times and onLoaded receives all three. With no limit set, the new lines give exactly that. With a limit of 1, A passes because liveCount is 0 and then becomes 1, B goes through the else branch untouched, and C meets 1 >= 1 and is skipped. onAdLoaded fires for A and B, and onLoaded receives those two in the same order.

Now take two live ads and a limit of 0. Today both are delivered. With the limit both are skipped, and nativeAdList is empty after the loop. Handing an empty list to onLoaded would be a new kind of answer, because an empty result from the SDK returns early with a report and never gets that far. So I end this case in the same way, with code 0 through reportEvent and reportEventRaw and then a return. The text is "only live ads" and not "list empty", so that reports can tell a network with nothing to offer from a limit that refused everything. Only a limit of 0 can lead there, since any higher one keeps at least the first live ad.

A skipped ad has already been constructed and given its dispatcher when the loop moves on. The construction cannot be avoided, because isLive depends on data built in the constructor. I leave setDispatcher where it stands, so that the order of calls for ads that are kept does not change. Whether merely constructing a wrapper has any lasting effect still has to be checked in that class; I expect it does not.

The limit does not ask the network for replacements, so a limited batch can be smaller than the count requested. That could puzzle someone testing a placement, so in debug mode I log the site id, the limit and the number skipped under the tt_record tag, and only when something was skipped. The opening comment and the one above onAdLoaded also need new wording, since not every returned ad is announced any more.

A test should pin down the default first: a mixed batch with no limit announces and delivers everything in order. Then come limit 1 with the A, B, C batch, and limit 0 with a mixed batch, where only the plain ads remain. Limit 0 with only live ads should give one call to each report method and none to onAdLoaded or onLoaded. A last case should change the limit after loadFeedAd but before the callback, and expect the earlier value to hold.

@@ -3,8 +3,10 @@
  * ToutiaoFeedAd. The ad count comes from the slot config, the image size from the request, and an
  * optional ttOption adds load sequence and prime code id. Each wrapped ad is given the dispatcher,
  * a style, material type, behaviour, the SDK's request id and its bidding price, announced through
- * onAdLoaded, and the whole batch is then passed once to onLoaded. Errors and empty results go to
- * reportEvent and reportEventRaw instead.
+ * onAdLoaded, and the whole batch is then passed once to onLoaded. A caller may limit how many live
+ * ads one batch holds; those over the limit are dropped before they are announced. Errors, empty
+ * results and batches with nothing left after the limit go to reportEvent and reportEventRaw
+ * instead.
  */
 package tc.t2.t0.tg.ts.feed2;
 
@@ -33,6 +35,21 @@
  */
 public class FeedAdLoader {
 
+    /**
+     * 不限制直播广告数量
+     */
+    public static final int NO_LIVE_LIMIT = -1;
+
+    private int maxLiveAds = NO_LIVE_LIMIT;
+
+    /**
+     * 设置每批广告中最多保留的直播广告数：0 表示不要直播广告，负数表示不限制
+     */
+    public FeedAdLoader setMaxLiveAds(int maxLiveAds) {
+        this.maxLiveAds = maxLiveAds;
+        return this;
+    }
+
     public void loadFeedAd(Context ctx, AdRequest adRequest, AdDispatcher dispatcher, final AdLoadListener listener) {
         int count = adRequest.adContentItem.config.reqCount;
         // A zero or negative reqCount falls back to one ad, so a config of 0 or -3 still asks for
@@ -55,6 +72,9 @@
             }
             builder.setAdloadSeq(ttOption.sequence).setPrimeRit(ttOption.label);
         }
+        // The callback comes later, so it works with the limit as it stood when the request was
+        // made, even if setMaxLiveAds is called again in between.
+        final int liveLimit = maxLiveAds;
         TTAdSdk.getAdManager().createAdNative(ctx).loadStream(builder.build(), new TTAdNative.FeedAdListener() {
 
             @Override
@@ -73,6 +93,8 @@
                     return;
                 }
                 List<NativeAd2> nativeAdList = new ArrayList<>();
+                int liveCount = 0;
+                int skippedLive = 0;
                 for (TTFeedAd origin : list) {
                     ToutiaoFeedAd feedAd = new ToutiaoFeedAd(origin, adRequest);
                     feedAd.setDispatcher(dispatcher);
@@ -80,6 +102,13 @@
                     // can only be chosen after construction; such ads get style 64, the rest take
                     // the request's requestAdType.
                     if (feedAd.isLive()) {
+                        // The first live ads in input order are kept; once the limit is reached,
+                        // further ones are dropped here, before onAdLoaded could announce them.
+                        if (liveLimit >= 0 && liveCount >= liveLimit) {
+                            skippedLive++;
+                            continue;
+                        }
+                        liveCount++;
                         feedAd.setAdStyle(64);
                     } else {
                         feedAd.setAdStyle(adRequest.requestAdType);
@@ -89,10 +118,22 @@
                     feedAd.setRequestId("toutiao");
                     feedAd.setPreviousRequestId(CsjAdUtils.getRequestId(origin));
                     feedAd.setEcpmAndSort(CsjAdUtils.getBiddingPrice(origin));
-                    // Each ad is announced as soon as it is wrapped, and the same objects are
-                    // collected in input order for the single onLoaded call after the loop.
+                    // Each ad that is kept is announced as soon as it is wrapped, and the same
+                    // objects are collected in input order for the single onLoaded call after the
+                    // loop.
                     listener.onAdLoaded(feedAd);
                     nativeAdList.add(feedAd);
+                }
+                if (skippedLive > 0 && AdManager.getInstance().getConfigManager().isDebug()) {
+                    YYLog.logD("tt_record", "自渲染贴片：直播广告超出上限，" +
+                            "siteId = " + adRequest.siteId + " liveLimit = " + liveLimit + " skipped = " + skippedLive);
+                }
+                if (nativeAdList.isEmpty()) {
+                    // Reached only with a limit of 0 and nothing but live ads. It ends like an
+                    // empty result, but with its own text so the two can be told apart.
+                    listener.reportEvent(0, "only live ads", adRequest);
+                    listener.reportEventRaw(0, "only live ads", adRequest);
+                    return;
                 }
                 listener.onLoaded(nativeAdList);
             }
